When the console runs as an applet, asking the image loader for an image with the default-on-error option does not work. If the image is missing from the applet's code base, the caller gets an image object that never displays, where the question bitmap was promised.

In an applet, a missing image requested with that option should produce the default bitmap, on repeated requests too. It is acceptable for such a request to wait until the image has loaded or failed. Requests without the option, and everything outside an applet, should behave as they do now, and the documentation should describe the applet behaviour.

The fallback in getImage hangs on one question: whether imageURL is null. Outside an applet that is a fair test, because a class loader lookup answers null when the resource does not exist. In an applet the test means nothing. There imageURL is set to s_AppletInstance.getCodeBase(), which is the place the applet came from and not the address of the image. It is the same value for an image that exists and for one that does not.

So in applet mode the else-if on defaultOnError is effectively dead. The code goes on to s_AppletInstance.getImage(imageURL, ImagePath), and that platform method returns an Image straight away without fetching anything. The data is requested only when someone draws or measures the image. A missing file shows up as an error flag on the image much later, after getImage has returned and the option has been ignored.

Take a request for "icons/gone.gif" with defaultOnError true, where no such file sits under the code base. With the present lines imageURL is the code base, the image object is created and put in ivImageHash, the fallback branch is skipped and the caller receives that object. Nothing is ever painted from it. With the new lines the same object is created and cached, but then its load is followed to the end, the failure is seen, and the caller receives question.gif.

Now take "icons/ok.gif", which does exist, with the same option. Today the caller receives the image object before its data arrives. Afterwards it receives the very same object, only with the load already finished. The result is equal and the timing differs, which is the one cost of the change and the reason the javadoc has to mention it.

This matters to real callers. ConsoleLauncher switches the loader to applet mode by passing itself, and TWGMessageDialog asks for its error image with the option set to true. A message dialog with a blank icon is exactly what that argument is meant to prevent.

To find out whether an applet image exists I need something that waits for the load. MediaTracker is the platform's tool for that: it starts the load, blocks until it completes or fails, and isErrorID tells me which one happened. It only needs a component, and the applet instance is one. The alternative is to open a connection to the resolved address first and look at the answer. That fetches every image twice, depends on how a server reports missing files, and accepts a file that is present but not decodable.

I also consider moving applet mode over to the class loader lookup altogether, since that branch already detects missing resources. But it changes where every applet image is searched for. A path with a leading slash, for instance, resolves from the root of the server when combined with the code base, while the class loader starts from its own top level. Deployments that work today could stop finding their images, so I leave the lookup order alone.

The wait happens only when defaultOnError is true. A caller that does not ask for a default has no use for the answer, and making every icon load synchronously would slow down the start of a console full of toolbar buttons. The check therefore tests the option first and touches the tracker second.

That leaves the one-argument form, whose javadoc promises null for an image that was not found. In an applet that promise is not kept today, and I do not start keeping it here. Many callers wrap the result directly in an ImageIcon, whose constructor does not accept a null image, so returning null would turn a blank icon into an exception while a window is being built. The honest step is to correct the comment so that it says an image object comes back in an applet even when the file is missing.

The cache needs care. A failed load is stored in ivImageHash on purpose, so the second request for "icons/gone.gif" finds the entry and skips the loading block. If the check sat inside that block, the first call would return the default and the second would return the broken image. I place it after the block, so it covers fresh and cached entries alike. The failed image stays in the hash under its own key, and the default is never stored in its place, so a request without the option still gets what it gets now. Asking again about an image that has already failed should be quick, because the platform image remembers its error.

The default bitmap has the same problem as any other image: in an applet it is requested from the code base, and it may be absent there too. Its path starts with a slash, so it resolves from the server root, which makes that quite likely in some installations. So I give the default a small method of its own, getDefaultImage. It asks for question.gif the usual way first, and if that load fails in an applet it tries the class loader's copy. If neither exists, the caller still gets a non-null image object that does not display, which is no worse than today. Outside an applet the method does nothing beyond the existing call with false, including returning null when the bitmap is missing.

Recursion stays bounded. getDefaultImage calls getImage with false, so the new check is not reached on that inner call, and a missing default cannot ask for itself again. The existing comment that explains the false argument moves along with the call it describes.

An interrupt during the wait leaves the question undecided. I do not want to replace an image that may be perfectly good, so the check then reports it as not missing, and it restores the thread's interrupt status for the caller. The check also answers false when there is no applet instance, since the tracker would have no component to work with. Blocking on the event thread is safe as far as I can tell, because the platform fetches images on threads of its own, and ImageIcon waits in the same manner.

A test needs an applet with a stub whose code base is a temporary directory holding one valid image. It should pin down that a missing name with the option yields a picture with the default bitmap's width and height, that a second identical request does so too, that the valid name returns its own image, and that a missing name without the option still returns a non-null object. With applet mode off, a missing name should return null without the option and the default with it.

@@ -1,6 +1,7 @@
 package com.syrerio.uif.core;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -41,7 +42,9 @@
 	*	@param			ImagePath	Complete path to an image resource.
 	*
 	*	@return			java.awt.Image the image bit mapped object loaded.
-	*					Will be null if image was not found.
+	*					Will be null if image was not found.  When running as
+	*					an applet the image loads in the background, so an
+	*					image object is returned even if the image is missing.
 	*/				
 	public static Image getImage( String ImagePath )
 	{
@@ -50,6 +53,12 @@
 		
 	/**
 	*	Will return a default image if requested image was not found.
+	*
+	*	When running as an applet, a missing image only shows once its data has
+	*	been requested.  If a default was asked for, this call therefore waits
+	*	until the requested image has loaded or failed, and returns the default
+	*	image on failure.  Without a default it does not wait, and the returned
+	*	image may turn out to be missing later.
 	*
 	*	@param			ImagePath		Complete path to an image resource.
 	*	@param			defaultOnError	If an image is not found, loads
@@ -64,7 +73,8 @@
 
 		if(s_isRunningFromApplet && s_AppletInstance != null)
 		{
-			// Load from applet's base
+			// Load from applet's base.  The code base is there whether or not the image is, so a
+			// missing image is not noticed here but by isMissingFromApplet() below.
 			imageURL = s_AppletInstance.getCodeBase();
 		}
 		else
@@ -97,7 +107,9 @@
 				// Not in hash, load and add
 				if(s_isRunningFromApplet)
 				{
-					// We're loading from an applet
+					// We're loading from an applet.  This returns an image object at once and
+					// fetches the data later, so the result does not tell whether the image
+					// exists.
 					im = s_AppletInstance.getImage(imageURL, ImagePath);
 				}
 				else
@@ -110,11 +122,15 @@
 				 ivImageHash.put(key, im);
 			}
 
+			// Cached images are checked as well, because a failed applet load stays in the hash.
+			if (defaultOnError && isMissingFromApplet(im))
+			{
+				im = getDefaultImage();
+			}
 		}
 		else if (true == defaultOnError)
 		{
-			// The fallback passes false so a missing default image cannot recurse without end.
-			im = getImage("/dat/com/syrerio/uif/Bitmaps/question.gif", false);
+			im = getDefaultImage();
 		}
 		else
 		{
@@ -122,6 +138,65 @@
 		}
 		return im;
 
+	}
+
+	/**
+	*	Loads the default 'question' bitmap.
+	*
+	*	In an applet the bitmap is requested from the code base first, like any
+	*	other image.  If that load fails, the copy known to the class loader is
+	*	used.
+	*
+	*	@return			java.awt.Image	the default image.  Outside an applet it
+	*					will be null if the bitmap was not found.
+	*/
+	private static Image getDefaultImage()
+	{
+		String defaultPath = "/dat/com/syrerio/uif/Bitmaps/question.gif";
+
+		// The fallback passes false so a missing default image cannot recurse without end.
+		Image im = getImage(defaultPath, false);
+		if (isMissingFromApplet(im))
+		{
+			URL defaultURL = UFImageLoader.class.getResource(defaultPath);
+			if (defaultURL != null)
+			{
+				im = Toolkit.getDefaultToolkit().getImage(defaultURL);
+			}
+		}
+		return im;
+	}
+
+	/**
+	*	Determines if an image requested through the applet could not be loaded.
+	*	Waits until the image has either loaded or failed.
+	*
+	*	@param			im			Image returned by the applet.
+	*
+	*	@return			boolean		true if the load failed.  Always false when
+	*								not running as an applet.
+	*/
+	private static boolean isMissingFromApplet( Image im )
+	{
+		if (im == null || !s_isRunningFromApplet || s_AppletInstance == null)
+		{
+			return false;
+		}
+
+		// The tracker starts the load if nobody has done so yet.
+		MediaTracker tracker = new MediaTracker(s_AppletInstance);
+		tracker.addImage(im, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch ( InterruptedException ex )
+		{
+			// The outcome is unknown, so the requested image is kept and the interrupt is passed on.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return tracker.isErrorID(0);
 	}
 
     /**
